The wire tests only cover small values, so every sequence and string in them uses the one-byte size form. Nothing checks lengths of 255 and over, strings whose UTF-8 form is longer than their character count, or a null proxy. The size check is only tested with too few bytes, so an off-by-one that also refuses an exact fit would pass unnoticed. The user-exception test also leaves its adapter running until the communicator is destroyed. These boundaries should be pinned down, and the adapter should be released when the test ends.

Today the file checks one fully populated PrivilegeInfo, a PrivilegeInfo whose four arrays are null, a stream announcing two elements with only 9 bytes behind it, a typed proxy, and a raw user-exception reply. Each case is a single point, and several edges of the encoding sit between those points with nothing covering them.

The first gap is size encoding. The existing comment says a size below 255 takes one byte, which means a larger size takes another form. The round-trip test uses at most two companies and short strings, so every size in it is the one-byte form. If the five-byte form were written or read wrongly for sequences or strings, none of the current tests would notice. I want a round trip with a sequence of 300 companies and a 300-character string in several fields, so both kinds of size go through the long form. I also want a name with a non-ASCII character, written as a unicode escape so the source stays ASCII. Its UTF-8 bytes outnumber its characters, and a size taken from the character count would then throw the reader off.

The second gap is the exact bound of the sequence-size check. The refusing test writes size 2 followed by 9 zero bytes. Its comment gives the smallest Company as 5 bytes, Role as 10 and ModuleInfo as 19, so 9 bytes are too few for two elements of any of them. That proves the check fires. It does not prove the check lets through a stream that holds exactly enough. A comparison written as greater-or-equal instead of greater would refuse valid data of minimal size, and the current test would still pass. So I add the matching accept case: size 2 followed by 10, 20 and 38 zero bytes for the three helpers. Each read must give two elements whose fields all decode as zero or as the empty string.

The expected objects come straight from the field orders in the constructors the file already uses. Company takes four strings and a byte, so the zero Company is new Company("", "", "", "", (byte)0). Role takes a short, a string, a byte, a string, an int and a string. ModuleInfo takes an int, a string, two ints, two strings, a byte and three strings. The byte sums for those orders give 5, 10 and 19, matching the comment. An all-zero byte run therefore decodes as a run of empty strings and zero numbers, with no bytes left over. assertArrayEquals compares elements with equals, and the existing assertEquals on PrivilegeInfo already relies on the generated equals.

I also pin the check down under the five-byte size form. 255 is the first size written in five bytes. With 9 bytes after it, all three helpers must still refuse, because 255 elements cannot fit in 9 bytes. With exactly 255 times 5 bytes, which is 1275, CompanyListHelper must read 255 companies. That second assertion matters more than it looks. If the reader took the marker byte as the size itself, it would then start decoding the four int bytes as element fields. It would end up with the wrong length or an exception, not 255 clean elements.

The refusing test and both new size tests all build "a size, then n zero bytes". Writing that loop three times would be noise, so I pull it into a small static helper next to readBack. It takes the size and the zero count and returns the written stream. Tests still call readBack on the result, so each read starts again at the size, as the readBack comment says. The refusing test keeps its three assertThrows exactly as they are. Only the stream construction moves into the helper. The helper's comment takes over the remark about the one-byte size and adds that larger sizes take five. The refusing test keeps its explanation of the 9 bytes.

Concretely, for the 9-byte case the stream today holds 10 bytes: the size byte 2 and nine zeros. That stays the same after the helper is introduced, and all three helpers throw Ice.LocalException, as they do now. For sizeThenZeros(2, 10) the stream holds 11 bytes. CompanyListHelper.read should see 10 remaining bytes against a need of 10 and return two zero Companies. For sizeThenZeros(255, 9) the stream holds 14 bytes: five for the size and nine zeros. All three helpers must refuse. For sizeThenZeros(255, 1275) the stream holds 1280 bytes and the Company read returns an array of length 255.

For the long round trip, the 300 companies get distinct ids, names and codes built from the loop index, and a byte that cycles through 0 to 2. A misplaced element would then break equality instead of hiding among identical copies. The accessible list holds only the last company, so the second company sequence takes the one-byte form right after the five-byte one. A stream position left wrong after the long sequence would show up there. The long string goes into the operator's sixth and last fields, the role's name and the module's last field. The non-ASCII character goes into the login and display name. The whole object is compared with assertEquals, as in the existing round trip.

The third gap is the null proxy. The proxy test covers a proxy with identity and endpoints, but an optional proxy field or parameter is just as likely to be null. Null has its own encoding, with no endpoints at all. The new case writes null through PrivilegeServicePrxHelper.__write and expects __read to give null back, not a proxy with an empty identity. I am reasonably confident the helper passes null through to the stream's proxy writer the way Ice helpers normally do. The assertion will show it either way.

The user-exception test creates an adapter on the 3.7 communicator and activates it, and nothing releases it. It keeps listening until stop() destroys the communicator, so every later test in the class runs with a live server thread and an open port. A repeated run in the same communicator would also collide on the adapter name "Refusing". I wrap the calls and their assertions in try/finally and destroy the adapter in the finally block. The assertions stay the same: the synchronous login and the begin_getOperator/end_getOperator pair must still raise Ice.UnknownUserException with unknown set to "privilege::Refused". Only their indentation changes inside the try. destroy is a plain method on the 3.7 ObjectAdapter interface this test already uses.

I considered covering the async path for login too. But the file only calls begin_getOperator, and one sync and one async path already show that both routes turn the reply into the same exception. Another operation would add no new behaviour. Adding Company, Role or ModuleInfo sequence round trips through the helpers' write side would also overlap with the PrivilegeInfo round trips, which already write those sequences.

The class-level comment has to follow. It says what the file checks and that the last test serves a raw reply. I put the null-proxy test before the user-exception test so that sentence stays true, and I add that the adapter is destroyed when that test ends. It should also mention long sequences and strings and the accept side of the size check, so a reader knows the bounds are pinned from both sides.

No names other files might use change. The helper is private, the existing tests keep their names, and none of their checks is dropped or loosened. The only new Ice call is ObjectAdapter.destroy. Everything else is made of constructors and helpers the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks that the privilege types, their sequences and the service proxy come back unchanged after
  * being written and read in Ice encoding 1.0, and how a reply carrying an undeclared user
- * exception reaches callers. One communicator is started before all tests and destroyed after
- * them. Each test writes into a BasicStream, and readBack then reads the finished bytes on the
- * same communicator. The last test serves a raw reply from an Ice 3.7 adapter and calls it through
- * the typed proxy, both synchronously and with begin_/end_.
+ * exception reaches callers. Sequences and strings long enough for the five-byte size form are
+ * covered, as are both sides of the check that a sequence size fits the remaining bytes, and a
+ * null proxy. One communicator is started before all tests and destroyed after them. Each test
+ * writes into a BasicStream, and readBack then reads the finished bytes on the same
+ * communicator. The last test serves a raw reply from an Ice 3.7 adapter and calls it through
+ * the typed proxy, both synchronously and with begin_/end_, and destroys that adapter at the end.
  */
 package privilege;
 
@@ -37,6 +39,19 @@
         // Each call gives a new reader over the bytes written so far, so the three reads below
         // each start again at the size.
         return new IceInternal.BasicStream(communicator, os.finished());
+    }
+
+    private static IceInternal.BasicStream sizeThenZeros(int size, int zeros)
+    {
+        // A size below 255 takes one byte and any larger size five, so the stream holds one or
+        // five bytes more than zeros.
+        IceInternal.BasicStream os = new IceInternal.BasicStream(communicator);
+        os.writeSize(size);
+        for(int i = 0; i < zeros; i++)
+        {
+            os.writeByte((byte)0);
+        }
+        return os;
     }
 
     @Test
@@ -48,6 +63,35 @@
             new ModuleInfo[] { new ModuleInfo(4, "Orders", 1, 1, "c1", "c2", (byte)1, "127.0.0.1", "02", "m") },
             new Company[] { new Company("1", "Head", "01", "001", (byte)1), new Company("2", "North", "0101", "002", (byte)2) },
             new Company[] { new Company("2", "North", "0101", "002", (byte)2) });
+        IceInternal.BasicStream os = new IceInternal.BasicStream(communicator);
+        info.__write(os);
+        PrivilegeInfo read = new PrivilegeInfo();
+        read.__read(readBack(os));
+        assertEquals(info, read);
+    }
+
+    @Test
+    void longSequencesAndStringsComeBackEqual()
+    {
+        // 300 companies and a 300-character string both need the five-byte size form, and the
+        // non-ASCII names take more UTF-8 bytes than they have characters.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < 300; i++)
+        {
+            sb.append((char)('a' + i % 26));
+        }
+        String longText = sb.toString();
+        Company[] companies = new Company[300];
+        for(int i = 0; i < companies.length; i++)
+        {
+            companies[i] = new Company(Integer.toString(i), "Branch " + i, "01", "00" + i, (byte)(i % 3));
+        }
+        PrivilegeInfo info = new PrivilegeInfo(
+            new Operator(8, "z\u00f6e", "pw", "2026-01-01", "Z\u00f6e", longText, 2, (byte)1, "2027-01-01", (byte)3, longText),
+            new Role[] { new Role((short)3, longText, (byte)0, "r", 1, "2") },
+            new ModuleInfo[] { new ModuleInfo(4, "Orders", 1, 1, "c1", "c2", (byte)1, "127.0.0.1", "02", longText) },
+            companies,
+            new Company[] { companies[299] });
         IceInternal.BasicStream os = new IceInternal.BasicStream(communicator);
         info.__write(os);
         PrivilegeInfo read = new PrivilegeInfo();
@@ -74,17 +118,37 @@
     void sequenceSizeThatTheRemainingBytesCannotHoldIsRefused()
     {
         // Two elements announced and 9 bytes after: fewer than two of the smallest Company (5
-        // bytes), Role (10) or ModuleInfo (19) take.
-        IceInternal.BasicStream os = new IceInternal.BasicStream(communicator);
-        // A size below 255 takes one byte, so 10 bytes are written in all.
-        os.writeSize(2);
-        for(int i = 0; i < 9; i++)
-        {
-            os.writeByte((byte)0);
-        }
+        // bytes), Role (10) or ModuleInfo (19) take. With the one-byte size, 10 bytes in all.
+        IceInternal.BasicStream os = sizeThenZeros(2, 9);
         assertThrows(Ice.LocalException.class, () -> CompanyListHelper.read(readBack(os)));
         assertThrows(Ice.LocalException.class, () -> RoleListHelper.read(readBack(os)));
         assertThrows(Ice.LocalException.class, () -> ModuleListHelper.read(readBack(os)));
+    }
+
+    @Test
+    void sequenceSizeThatTheRemainingBytesJustHoldIsRead()
+    {
+        // Exactly two of the smallest element after the size: every field reads as zero or as an
+        // empty string, and nothing is refused.
+        assertArrayEquals(new Company[] { new Company("", "", "", "", (byte)0), new Company("", "", "", "", (byte)0) },
+                          CompanyListHelper.read(readBack(sizeThenZeros(2, 10))));
+        assertArrayEquals(new Role[] { new Role((short)0, "", (byte)0, "", 0, ""), new Role((short)0, "", (byte)0, "", 0, "") },
+                          RoleListHelper.read(readBack(sizeThenZeros(2, 20))));
+        assertArrayEquals(new ModuleInfo[] { new ModuleInfo(0, "", 0, 0, "", "", (byte)0, "", "", ""),
+                                             new ModuleInfo(0, "", 0, 0, "", "", (byte)0, "", "", "") },
+                          ModuleListHelper.read(readBack(sizeThenZeros(2, 38))));
+    }
+
+    @Test
+    void fiveByteSequenceSizeIsCheckedTheSameWay()
+    {
+        // 255 is the first size written in five bytes. 9 bytes cannot hold 255 elements, while
+        // 1275 bytes hold exactly 255 of the smallest Company.
+        IceInternal.BasicStream os = sizeThenZeros(255, 9);
+        assertThrows(Ice.LocalException.class, () -> CompanyListHelper.read(readBack(os)));
+        assertThrows(Ice.LocalException.class, () -> RoleListHelper.read(readBack(os)));
+        assertThrows(Ice.LocalException.class, () -> ModuleListHelper.read(readBack(os)));
+        assertEquals(255, CompanyListHelper.read(readBack(sizeThenZeros(255, 1275))).length);
     }
 
     @Test
@@ -99,6 +163,16 @@
         assertTrue(read instanceof PrivilegeServicePrxHelper);
         // The string form covers identity, endpoints and proxy settings.
         assertEquals(prx.toString(), read.toString());
+    }
+
+    @Test
+    void nullProxyComesBackNull()
+    {
+        // A null proxy has its own encoding without endpoints; it must not come back as a proxy
+        // with an empty identity.
+        IceInternal.BasicStream os = new IceInternal.BasicStream(communicator);
+        PrivilegeServicePrxHelper.__write(os, null);
+        assertNull(PrivilegeServicePrxHelper.__read(readBack(os)));
     }
 
     @Test
@@ -124,12 +198,20 @@
         com.zeroc.Ice.ObjectPrx refusing = adapter.add((com.zeroc.Ice.Blobject)(inParams, current) -> new com.zeroc.Ice.Object.Ice_invokeResult(false, bytes),
                                                        com.zeroc.Ice.Util.stringToIdentity("Refusing"));
         adapter.activate();
-        PrivilegeServicePrx prx = PrivilegeServicePrxHelper.uncheckedCast(communicator.stringToProxy(refusing.toString()));
-
-        // Ice 3.7 cannot create this type, so throwException keeps the first type id it sees and
-        // drops its leading "::".
-        assertEquals("privilege::Refused", assertThrows(Ice.UnknownUserException.class, () -> prx.login("admin", "admin123", 1)).unknown);
-        Ice.AsyncResult r = prx.begin_getOperator("admin");
-        assertEquals("privilege::Refused", assertThrows(Ice.UnknownUserException.class, () -> prx.end_getOperator(r)).unknown);
+        try
+        {
+            PrivilegeServicePrx prx = PrivilegeServicePrxHelper.uncheckedCast(communicator.stringToProxy(refusing.toString()));
+
+            // Ice 3.7 cannot create this type, so throwException keeps the first type id it sees and
+            // drops its leading "::".
+            assertEquals("privilege::Refused", assertThrows(Ice.UnknownUserException.class, () -> prx.login("admin", "admin123", 1)).unknown);
+            Ice.AsyncResult r = prx.begin_getOperator("admin");
+            assertEquals("privilege::Refused", assertThrows(Ice.UnknownUserException.class, () -> prx.end_getOperator(r)).unknown);
+        }
+        finally
+        {
+            // Stop listening now rather than when stop() destroys the communicator.
+            adapter.destroy();
+        }
     }
 }
